Every caller of the key table has to write its own scan over `KeyTable.entries` to find which entry a function name starts with. That means repeating the loop, the text-plus-suffix `startsWith` test and the rule that the first match wins. There is also no way to get from a numeric code back to its entry. The table should answer both questions itself:

- which entry a name begins with, given the separator that follows the name;
- which entry carries a given code.

Either answer should report "not found" clearly, and the existing table order and match rules must not change.

The key table is a static array of `KeyEntry` records. Each record holds a `text`, a `code` and a `flag`, and `flag` defaults to 0 when the two-argument constructor is used. The class has no behaviour of its own beyond construction. Anything that needs to search the table reaches into `entries` directly. The expression evaluator walks the array with an index and tests `funcName.startsWith(KeyTable.entries[j].text + Strings.get(""))`. It then reads `code`, `text.length()` and `flag` off the entry it stopped at.

That works, but the knowledge of how a name matches an entry sits outside the table. The match is the entry text followed by a separator, and the first hit in array order wins. Any second place that wants the same lookup has to copy that loop exactly, including the concatenation and the early stop. A copy that forgets the separator, or keeps scanning and takes the last hit, would quietly disagree with the evaluator. The reverse question, which entry has a given code, has no home at all.

I want the table to own three small things:

- a per-entry test, `matches(funcName, suffix)`, that is exactly the condition the evaluator uses today;
- a static `indexOf(funcName, suffix)` that scans in array order and returns the first matching index, or -1;
- a static `indexOfCode(code)` that does the same on the `code` field, plus a convenience `find(funcName, suffix)` that returns the entry itself or null.

Returning an index rather than only the entry matters. The evaluator works with indices (`entries[i]`), so it could adopt `indexOf` later without changing how it reads the fields.

I take the suffix as a parameter instead of building it inside the table. The evaluator obtains it through `Strings.get("")`. Baking that call into the table would tie the table to one particular separator and to a call it does not make today. I also leave the encoded `text` values exactly as they are and do not reason about them. The lookup depends only on `startsWith` and on array order, never on what any text happens to be.

First-match order is the important property. If one entry's text plus the suffix is also a prefix of a longer name that belongs to a later entry, the earlier entry wins today, and it must still win through `indexOf`. So `indexOf` returns on the first hit rather than looking for a longest match. A longest-match rule would be a behaviour change that the task does not ask for. The same reasoning holds for codes: if two entries ever share a code, `indexOfCode` returns the earlier one. That mirrors how a straightforward scan would have behaved.

Here are two examples with the new lines. `indexOfCode(450)` returns `entries.length - 1`, because the entry built with 450 closes the array. `indexOfCode(455)` returns -1, because every code in the table is a multiple of ten and 455 is not one of them. Today neither answer is available without writing that loop by hand. For names, a `funcName` that begins with no entry's text plus the suffix gives -1 from `indexOf` and null from `find`. A name that does begin with an entry's text plus the suffix gives the same index the evaluator's own loop stops at.

I keep `matches` free of a null check on purpose. The evaluator's test would throw on a null `funcName`, and the helper should behave identically rather than invent a new answer. Everything new is package-private, like the rest of the class, and sits in the same package as its only current user. I add no new field and change no constructor. The array, its order and its values stay exactly as they are. Every expression the evaluator uses today — `entries.length`, `entries[i].code`, `.text`, `.flag` — keeps compiling and returning the same values. No import is needed because the new code uses only `String.startsWith` and the array.

A test should pin down four things:

- `indexOf` returns the same index as the hand-written loop for every entry, by building the name as `entries[j].text + suffix + "x"` and checking that the result is at most `j`, since an earlier entry may legitimately win;
- a name matching nothing yields -1, and `find` yields null for it;
- `indexOfCode` returns -1 for a code that no entry carries and `entries.length - 1` for 450;
- for any code present, the returned entry's `code` equals the one asked for and no earlier entry carries that code.

@@ -18,6 +18,10 @@
             this.text = name;
             this.code = code;
             this.flag = flag;
+        }
+
+        boolean matches(String funcName, String suffix) {
+            return funcName.startsWith(text + suffix);
         }
     }
 
@@ -71,4 +75,27 @@
         new KeyEntry(Strings.decode(""), 450),
 
     };
+
+    static int indexOf(String funcName, String suffix) {
+        for (int j = 0; j < entries.length; j++) {
+            if (entries[j].matches(funcName, suffix)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    static KeyEntry find(String funcName, String suffix) {
+        int j = indexOf(funcName, suffix);
+        return j < 0 ? null : entries[j];
+    }
+
+    static int indexOfCode(int code) {
+        for (int j = 0; j < entries.length; j++) {
+            if (entries[j].code == code) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
